The five clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for every condition, so "less than" and "equal to" are judged against different moments. A clock that is set back at the wrong instant is even reported as still moving forward. Each check should decide from one starting reading and one following reading, and all five should follow the same rule. The three messages and the method signatures stay as they are. "Time stood still!" may appear slightly more often, which is fine. The rule should be testable without waiting on the real clock.

The five methods checkTimeTravel, checkClockSkew, checkTimeStability, checkTimeOrdering and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. So a run that does not take the first branch rests on three readings, while the if/else chain reads as though there were only two.

That mismatch is the cause of the trouble. An if/else over less than, equal to and everything else covers the three possible orderings only when both sides hold still. Here the left side is fetched afresh each time. The final else is meant to say "greater than", but what it really says is "the second reading was not less, and the third reading was not equal". Those two facts together do not imply that time advanced.

A concrete sequence shows the worst case. Say now is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one was behind it. For a probe whose first message is about time going backwards, that is the one answer it should never give.

The same flaw has a milder form. With now at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. And for 1000, 1000, 1001 it prints the forward message, because the equality it saw in the first condition is thrown away and asked about again a moment later.

With one starting reading and one following reading, each of these becomes unambiguous. The pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 1001 gives "Ok, time still moving forward", and the pair 1000 and 999 gives "Time travelling, woo hoo!". A step back that happens after the second reading simply falls outside the check. That is honest: the method reports on the interval it measured and claims nothing about later moments.

The smallest repair would be a second local variable in each of the five methods. It would fix the logic, but it would leave five copies of a three-way comparison and fifteen message literals that have to be kept in step by hand. The flaw sits in all five places because the block is repeated, so I would rather state the rule once and have every check go through it.

I split that rule into two parts. A small nested enum, ClockStep, holds the three outcomes together with the line printed for each, and its between method turns two long values into one of them. A private static method, reportClockStep, takes the two readings and prints the message. The split matters because the comparison is the part worth testing, and it cannot be tested reliably while it is welded to System.currentTimeMillis().

A plain static method returning a String would also work, and I considered it. I prefer the enum because a test can then assert on BACKWARD, STILL or FORWARD rather than on wording, and because each message sits beside the outcome it describes. I also considered passing in a clock source, but that would put a seam into the public methods which nothing needs: two long arguments already allow any sequence to be exercised.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its meaning. The comment on checkTimeTravel says outright that this branch depends on the wall clock being set back between reads, and I want to keep that as the subject of the check. currentTimeMillis stays as the source for both readings.

The order of the two reads matters, so I keep them as two separate statements assigned to first and second instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but named locals make it plain which reading came first. The parameters of between are called earlier and later for the same reason: they name the order in which the readings were taken, not which value is larger.

There is one visible shift in behaviour. Today a run whose first condition sees an equal reading gets one more chance for the millisecond to tick over before the equality test, and then lands in the forward branch. With a single following reading that chance is gone, so "Time stood still!" probably appears a little more often. I accept this, because two equal readings are exactly what that message describes.

Everything else a caller can observe holds. The five public methods keep their names, their void return and their lack of parameters, and each still prints exactly one of the same three lines to System.out. ClockStep is package-private and reportClockStep is private, so the public surface does not grow. There is no new import, since only the language itself and System are involved.

Two comments need attention. The one on checkTimeTravel describes fresh readings taken inside each condition, which stops being true, so it should describe two back-to-back readings and still explain when the rarer messages can occur. The header says that no method reads another's result, which no longer holds literally once the checks share a helper. The point that matters to a caller is that the public methods are independent and can run in any order, so I narrow the sentence to that and mention the shared rule.

A test should pin ClockStep.between for 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each result carries its exact message. A pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including, because it would catch anyone who later replaces the comparison with a subtraction that overflows. For the five public methods, a test can only safely capture System.out and assert that one of the three known lines is printed, since which one depends on the real clock.

@@ -1,14 +1,48 @@
 /*
  * Independent probe methods with no fields: five static greetings that print the same fixed line,
  * Date factories, clock comparisons that print one of three messages, methods that always end by
- * throwing an unchecked exception, and three ten-step loops with empty bodies. No method reads
- * another's result, so they can be called in any order.
+ * throwing an unchecked exception, and three ten-step loops with empty bodies. The clock
+ * comparisons all share one rule, kept in ClockStep. No public method reads another's result, so
+ * they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class StaticProbe {
+
+  /**
+   * The way the wall clock moved between two readings, with the line the clock checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings given in the order they were taken. It never reads the clock itself,
+     * so the same pair always gives the same answer.
+     */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * arr is never read; a null or empty array prints the same line.
@@ -41,32 +75,27 @@
   }
 
   /**
-   * Compares a first clock reading with fresh readings taken inside each condition. The middle
-   * branch needs two reads in the same millisecond, and the first needs the wall clock to have
-   * been set back between reads, since currentTimeMillis can step backwards.
+   * Prints which way the wall clock moved between two back-to-back readings. Standing still needs
+   * both readings in the same millisecond, and travelling needs the clock to have been set back
+   * between them, since currentTimeMillis can step backwards.
    */
   public void checkTimeTravel() {
-    long now = System.currentTimeMillis();
+    reportClockStep();
+  }
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes exactly two readings and prints the one line that fits them. The verdict rests on that
+   * pair alone; the clock is not read again while deciding.
+   */
+  private static void reportClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+
+    System.out.println(ClockStep.between(first, second).message());
   }
 
   public void checkClockSkew() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date createTimestamp() {
@@ -87,15 +116,7 @@
   }
 
   public void checkTimeStability() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwRuntimeFailure() {
@@ -112,15 +133,7 @@
   }
 
   public void checkTimeOrdering() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrappedError() {
@@ -133,15 +146,7 @@
   }
 
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwRuntimeProblem() {
